The children checks on ModuleNodeAssert ignore order and duplicates: hasOnlyChildren passes as long as the same set of nodes is present. Tests that depend on the order of children in the tree have no fluent way to assert the exact sequence. They need a check that compares order and counts too.

There are several checks for a node's children. hasChildren asserts containment. hasOnlyChildren calls Iterables.assertContainsOnly on actual.getChildren(), which compares the elements as a set. Order is ignored, and a node listed twice counts once. This suits most assertions, but children of a module are a sequence. Tree construction, sorting or merging code may depend on where each child ends up. Today a test can only pin that down by reaching into getChildren() itself, which breaks the fluent chain and loses the description set through as().

AssertJ's Iterables already offers assertContainsExactly with the same shape as the contains, contains-only and does-not-contain calls used throughout the class. I add an exact-order pair, hasExactlyChildren, in both varargs and Collection forms, next to hasOnlyChildren. Both forms mirror the existing null handling: isNotNull first, then the parameter null message, with the explicit return in the Collection form. They also pass this.info so custom descriptions survive. I considered sorting or comparing lists by hand, but delegating to Iterables gives the standard AssertJ failure messages for free and keeps the class consistent. I limit this to children and do not add exact variants for every collection getter, because children are the collection where order carries meaning.

Example: a node whose getChildren() yields [a, b]. hasOnlyChildren(b, a) passes today and still passes. hasExactlyChildren(b, a) fails, hasExactlyChildren(a, b) passes, and hasExactlyChildren(a, a, b) fails because the duplicate is counted. hasOnlyChildren(a, a, b) would pass. An empty varargs call passes only when there are no children, as Iterables decides for empty expectations.

Nothing else changes. The existing overloads, messages and the no-argument hasChildren() keep their behaviour. A test should cover correct order, swapped order, a missing or extra node, duplicates, and the null parameter message for both overloads.

@@ -241,6 +241,29 @@
     }
 
     /**
+     * Passes only if getChildren() holds exactly the given nodes in the given order, with nothing
+     * else. Unlike hasOnlyChildren, both position and duplicates count.
+     */
+    public ModuleNodeAssert hasExactlyChildren(Node... children) {
+        isNotNull();
+        if (children == null) {
+            failWithMessage("Expecting children parameter not to be null.");
+        }
+        Iterables.instance().assertContainsExactly(this.info, actual.getChildren(), children);
+        return this;
+    }
+
+    public ModuleNodeAssert hasExactlyChildren(Collection<? extends Node> children) {
+        isNotNull();
+        if (children == null) {
+            failWithMessage("Expecting children parameter not to be null.");
+            return this;
+        }
+        Iterables.instance().assertContainsExactly(this.info, actual.getChildren(), children.toArray());
+        return this;
+    }
+
+    /**
      * As with hasChildren, doesNotHaveChildren() with no arguments resolves to the no-argument
      * overload, not to this one with an empty array.
      */
